The account screen lets its forms drift away from the request they sent. While a login, registration or profile save is running, only the submit buttons are disabled: text can still be changed and the login form can be swapped for the registration one, so the answer lands under a form that no longer matches it. Old messages linger too. A password mismatch notice stays after the fields are corrected, and a login error stays under the registration form. Inputs and the form switch should wait for the pending request, and a message should disappear once its form is edited or swapped.

The screen keeps two pieces of shared state, `message` and `busy`, and today `busy` reaches only the submit buttons. `Field` has no notion of it: its change callback writes straight into the state it is given, whatever else is going on. The button that flips `register` does not look at `busy` either. So from the moment a request starts until it ends, everything around the submit button stays live.

That matters because the launched work gets the live states and not copies of their values. `authenticate` is handed `register`, `name`, `phone` and `password` as they are, together with `message` and `busy`. It probably reads them early, but nothing here guarantees that, and whatever it reports goes to a message line that both modes share. If I tap login and then switch to registration while waiting, the title becomes "ساخت حساب تازه" and a login failure then appears beneath a form that was never submitted.

The second half of the problem is how long a message lives. In these lines it is emptied when a submit starts a request, and it is remembered anew when `user.id` changes, but neither typing nor swapping forms touches it. Take the profile form with "abc1" as the new password and "abc2" as its repetition. Saving sets "رمز عبور تازه و تکرار آن یکسان نیستند.". When I then correct the second field to "abc1", the two are equal, yet the screen goes on claiming they differ until I press save again. With the new callback the first keystroke of the correction empties the message, and the next save passes the comparison.

I want both fixes in `Field`, because every text input on this screen goes through it. It takes `message` and `busy` as required parameters, so a field cannot be placed here without deciding about them, and it stays private, so no other file is affected. `enabled` follows `busy`, and the change callback stores the text and then empties the message. Repeating the same lambda at six call sites would be easier to get wrong. The mode switch is the one other control that alters a form, so it gets the same two rules directly.

The obvious alternative is to copy the field values into locals before launching and leave the inputs open. That would settle what gets sent, but not the rest: the helpers take `MutableState` parameters, so their signatures would have to change, and the answer would still show up under whichever form happens to be open. Keying `message` on `register` does not work either, since `register` lives only inside the signed-out branch while `message` is shared by both.

I also weigh `readOnly` against `enabled = false`. A read-only field would keep focus, but it looks as if it accepts text and gives no hint why typing does nothing. The submit buttons already use `enabled = !busy.value`, so a disabled field says the same thing in the same way. The cost is that the focused field loses focus when a request starts, so after a failed login the user has to tap the field again before correcting it. I accept that.

Clearing on edit must not swallow a message that a helper has just set. The callback runs for text the user enters, not when code assigns to the state. If `accountUpdate` empties the password fields after a successful save, which is probable but still to be checked, its confirmation therefore stays on screen until the user types again. Such clearing is also a good reason to lock the fields: text typed into a password field during the save would be wiped along with the old text.

One consequence deserves a comment in the code. `busy` is deliberately not keyed on the user, so a logout in the middle of a save leads to a login form whose fields are locked until that save ends. Its submit button already waits in that situation, so the user cannot log in any sooner today; now the whole form shows it. I leave logout itself available during a save, since taking away the way out because of a slow request would be a different decision.

Some comments have to follow. The header speaks only of the submit buttons, the remark at `busy` does the same, and the one above the `authenticate` launch names toggling the form as something that does not cancel the request. Toggling can no longer happen at that point, so only the switch of branches remains as the reason for using the passed-in scope.

A Compose test should hold a fake request open and assert that the phone and password fields and the mode switch are disabled, then let it fail and assert that they are enabled again with the error visible. From there, tapping the switch should show the registration title and no message. A second test should save "abc1" against "abc2", see the mismatch text, edit the repetition and see the text gone, with no request made so far. A third should let a save report success and check that its message is still there before any typing.

@@ -4,7 +4,10 @@
  * with a freshly constructed User(). Each submit button sets the shared busy flag, clears the
  * message and launches authenticate or accountUpdate on the caller's scope. Those helpers receive
  * the same message and busy states, so any text they report appears in the line at the bottom.
- * Both submit buttons stay disabled until busy is false again.
+ * That line is emptied when a field is edited or the login and registration forms are swapped.
+ * While busy is true the submit buttons, the text fields and the switch between login and
+ * registration are all disabled, so the form on screen stays the one that was submitted. Only
+ * logout remains available.
  */
 package ir.syvanex.app
 
@@ -36,14 +39,25 @@
 
 /**
  * Single-line, full-width text field bound two ways to the given state; when secret is true, the
- * typed text is masked with the password transformation.
+ * typed text is masked with the password transformation. Typing empties the message, which was
+ * about the text as it stood before, and the field takes no input while busy is true.
  */
 @Composable
-private fun Field(state: MutableState<String>, label: String, secret: Boolean = false) {
+private fun Field(
+    state: MutableState<String>,
+    label: String,
+    message: MutableState<String>,
+    busy: MutableState<Boolean>,
+    secret: Boolean = false,
+) {
     OutlinedTextField(
         state.value,
-        { state.value = it },
+        {
+            state.value = it
+            message.value = ""
+        },
         Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        enabled = !busy.value,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None
@@ -63,8 +77,9 @@
     // Keyed on user.id, so when the id changes (for example on sign-in or sign-out) the screen
     // starts again with an empty message.
     val message = remember(user.id) { mutableStateOf("") }
-    // Not keyed on the user, so a pending request keeps both submit buttons disabled across a
-    // change of user.
+    // Not keyed on the user, so a pending request keeps the form locked across a change of user.
+    // After a logout in the middle of a save, the login form therefore opens up only when that
+    // save has ended.
     val busy = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // A user equal to the default User() counts as signed out and gets the login or
@@ -77,17 +92,22 @@
             val phone = remember { mutableStateOf("") }
             val password = remember { mutableStateOf("") }
             Text(if (register.value) "ساخت حساب تازه" else "ورود به حساب", fontWeight = FontWeight.ExtraBold, fontSize = 20.sp)
-            if (register.value) Field(name, "نام")
-            Field(phone, "شماره موبایل")
-            Field(password, "رمز عبور", secret = true)
+            if (register.value) Field(name, "نام", message, busy)
+            Field(phone, "شماره موبایل", message, busy)
+            Field(password, "رمز عبور", message, busy, secret = true)
             Button({
                 busy.value = true
                 message.value = ""
-                // Runs on the scope passed in rather than one owned by this branch, so toggling
-                // the form or switching branches does not cancel the request.
+                // Runs on the scope passed in rather than one owned by this branch, so switching
+                // branches does not cancel the request.
                 scope.launch { authenticate(api, session, onUserRefreshed, register, name, phone, password, message, busy) }
             }, Modifier.fillMaxWidth(), enabled = !busy.value) { Text(if (register.value) "ثبت‌نام" else "ورود") }
-            TextButton({ register.value = !register.value }) {
+            // The switch waits for a pending request, whose answer belongs to the form that sent
+            // it. A message left by one form is dropped when the other one is shown.
+            TextButton({
+                register.value = !register.value
+                message.value = ""
+            }, enabled = !busy.value) {
                 Text(if (register.value) "حساب دارم؛ ورود" else "حساب ندارم؛ ثبت‌نام")
             }
         } else {
@@ -99,13 +119,14 @@
             Text(user.name, fontWeight = FontWeight.ExtraBold, fontSize = 20.sp)
             Text(user.phone)
             Text("نقش: ${user.role}", fontSize = 12.sp)
-            Field(name, "نام و نام خانوادگی")
-            Field(password, "رمز عبور تازه", secret = true)
-            Field(confirm, "تکرار رمز عبور تازه", secret = true)
+            Field(name, "نام و نام خانوادگی", message, busy)
+            Field(password, "رمز عبور تازه", message, busy, secret = true)
+            Field(confirm, "تکرار رمز عبور تازه", message, busy, secret = true)
             Button({
                 // Checked locally before any request; on a mismatch nothing is launched and busy
                 // stays false. Two empty fields count as equal, so a change to the name alone
-                // still goes through.
+                // still goes through. The mismatch message lasts until a field is edited or the
+                // form is saved again.
                 if (password.value != confirm.value) message.value = "رمز عبور تازه و تکرار آن یکسان نیستند."
                 else {
                     busy.value = true
